The favourites grid can only be read in one direction. It always shows the movies in the order the database returns them, so someone with a long list has to scroll through all of it to reach the far end. Let the user reverse the grid by tapping the tab's heading, and have the heading show with an arrow which direction is in force. After a flip the grid should start at its top. The choice should hold when the list is read again and when the screen is recreated. Until the user taps, the movies keep today's order.

Today the order of the grid is decided entirely by `favoriteDao.getFavorites()`. The success callback in `loadFavorites` does `adapter?.movies = favorites.toMutableList()` and then calls `notifyDataSetChanged()`, so whatever order the DAO delivers is the order the user gets. The heading is a plain `TextView` that receives `getString(R.string.favorites)` once and reacts to nothing. I can't tell from the query's name what its order is; it is probably insertion order or key order. Either way one end of the list is always the far end, and reversing is useful without knowing which end that is.

The cause is that the fragment keeps neither a notion of order nor the list it was given. Once the callback has run, the only copy is inside the adapter. I therefore need two pieces of state: a flag for the direction, and the list as the DAO returned it. I call them `reverseOrder` and `loaded`. The flag starts as `false`, which means the DAO's own order, so a user who never taps the heading sees the movies arranged as they are now.

I considered reversing `adapter.movies` in place on each tap. That is shorter, but the next read would overwrite the list in DAO order while the heading still claimed the reverse, unless the callback also reversed it. Two places would then have to agree about the direction. Keeping `loaded` in DAO order and deriving the adapter's list from it in a single function, `showFavorites`, removes that risk: a finished read and a tap both go through the same lines.

Another option is to call `loadFavorites` on every tap and let the callback apply the flag. That goes back to the database for data already in memory, and the heading would change before the grid did. It would also make scrolling to the top awkward, because the scroll would have to wait for the read. A second DAO query with a descending sort has the same delay, and it means touching the DAO for something that is purely presentation. Flipping the list in memory is immediate and stays inside this fragment.

Take a read that delivers favourites with ids 1, 2 and 3. At present the adapter gets 1, 2, 3 on every read. With the new lines `loaded` is 1, 2, 3 and, with `reverseOrder` false, the adapter still gets 1, 2, 3. After one tap `loaded` is untouched, `asReversed()` gives a view of it running 3, 2, 1, and `toMutableList()` copies that into the adapter. If a later read then delivers 1, 2, 3, 4, the grid shows 4, 3, 2, 1, whereas the present callback would show 1, 2, 3, 4. A second tap returns the grid to the DAO's order.

The copy matters. `asReversed()` is only a view over the original list, and the adapter's `movies` property takes a mutable list, so handing over the view would tie the adapter to `loaded`. With `toMutableList()` in both directions the adapter owns its list, as it does now, and anything it does to that list cannot disturb the order I reverse from next time.

Overlapping reads need a moment's thought, because `loadFavorites` adds a subscription per call and the last result to arrive wins. The callback doesn't capture the direction when the read starts; `showFavorites` looks at `reverseOrder` when the result lands. Results are observed on the main thread, which is also where the click is handled, so a tap made during a slow read is respected when that read finishes. No extra synchronisation is needed.

A tap can also arrive before the first read has finished, or when there are no favourites at all. `loaded` starts as an empty list, so the adapter simply gets an empty list and the arrow changes; the first result then appears in the chosen direction. With a single favourite the grid looks the same after a tap and only the arrow moves. Requesting position 0 on an empty grid is harmless, since there is nothing to lay out yet.

After a flip I scroll the grid to position 0. Without that, a user halfway down would stay roughly where they were, among different movies, and would still have to scroll to reach the end they asked for. An ordinary re-read doesn't scroll, because losing one's place just by returning to the tab would be a step backwards. That is why the scroll sits in `flipOrder` and not in `showFavorites`.

The fragment is hidden and shown rather than recreated, so a field is enough while the instance lives. For a recreated screen I write the flag in `onSaveInstanceState` and read it in `onCreate`. `onCreate` is a better place than `onViewCreated`, because it runs once per instance, so a new view on the same fragment cannot bring back an older value. State without the key yields `false`. The activity creates the tab with the no-argument constructor, and that keeps working; whether it reuses the restored fragment after recreation still has to be checked by running it.

The heading needs a sign that it does something, so it shows an arrow in both directions: down for the DAO's order and up for the reverse. That is a visible difference even before the first tap. I build the text from the existing `R.string.favorites` plus the arrow, so no new translation is needed. A spoken description of the direction would need its own string resource, so I leave it out. The comment on `adapter` says the load callback writes to it, which stops being true, so it has to name `showFavorites` instead.

Tests should pin down that an untouched tab passes the list on in DAO order, that one tap reverses it and two taps restore it, and that a read finishing after a tap arrives reversed. Recreating the fragment from its saved state should keep both the direction and the arrow. I would also check on a device that the heading is large enough to tap comfortably, since it was laid out as plain text.

@@ -4,6 +4,8 @@
  * adapter's whole list. Each read is held in a CompositeDisposable that is cleared with the view,
  * so a result that arrives late is never delivered. The fragment is shown and hidden rather than
  * recreated, so the list is refreshed in onHiddenChanged as well as when the view is created.
+ * Tapping the heading reverses the grid; the direction outlives each read and is part of the saved
+ * state.
  */
 package com.obvazo.mainapp.main.favorites
 
@@ -29,7 +31,7 @@
 
 /**
  * The Favorites tab: the stored favourites in the grid the other tabs use, read again each time
- * the tab is shown; a tap opens the movie's detail.
+ * the tab is shown; a tap on a movie opens its detail, a tap on the heading reverses the grid.
  */
 class FavoritesFragment : Fragment(), AnimeAdapter.ItemClickListener {
     /**
@@ -38,9 +40,24 @@
     private val favoriteDao: FavoriteDao by inject()
     private val disposables = CompositeDisposable()
     /**
-     * Null until onViewCreated builds it; the load callback writes to it through safe calls.
+     * Null until onViewCreated builds it; showFavorites writes to it through safe calls.
      */
     private var adapter: AnimeAdapter? = null
+    /**
+     * The last list the DAO delivered, always in the DAO's own order; the adapter gets a copy.
+     */
+    private var loaded: List<Favorite> = emptyList()
+    /**
+     * True while the grid runs from the last favourite to the first.
+     */
+    private var reverseOrder = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a new view on the same fragment keeps the
+        // current direction.
+        reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_favorites, container, false)
@@ -48,7 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout reuses the id title_home for its heading.
-        view.findViewById<TextView>(R.id.title_home).text = getString(R.string.favorites)
+        view.findViewById<TextView>(R.id.title_home).setOnClickListener { flipOrder() }
+        showHeading()
         adapter = AnimeAdapter(requireContext()).also { it.listener = this }
         view.findViewById<RecyclerView>(R.id.rcv_favorites).apply {
             // The column count comes from a resource integer, so it can differ by configuration.
@@ -76,6 +94,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear rather than dispose, so the same container still accepts subscriptions when a new
@@ -91,11 +114,40 @@
         disposables.add(
             favoriteDao.getFavorites().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ favorites ->
-                    adapter?.movies = favorites.toMutableList()
-                    // The whole list is replaced, so a full refresh is needed.
-                    adapter?.notifyDataSetChanged()
+                    loaded = favorites
+                    showFavorites()
                 }, Throwable::printStackTrace)
         )
+    }
+
+    /**
+     * Copies the loaded favourites into the adapter in the current direction. A finished read and
+     * a flip both come through here, so they cannot disagree about the order.
+     */
+    private fun showFavorites() {
+        val ordered = if (reverseOrder) loaded.asReversed() else loaded
+        adapter?.movies = ordered.toMutableList()
+        // The whole list is replaced, so a full refresh is needed.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The arrow after the title tells which direction is in force.
+     */
+    private fun showHeading() {
+        val arrow = if (reverseOrder) ARROW_REVERSED else ARROW_STORED
+        view?.findViewById<TextView>(R.id.title_home)?.text = "${getString(R.string.favorites)} $arrow"
+    }
+
+    /**
+     * Works on the list already in memory, so the grid turns around without another read.
+     */
+    private fun flipOrder() {
+        reverseOrder = !reverseOrder
+        showHeading()
+        showFavorites()
+        // Only a flip returns to the top; an ordinary re-read leaves the scroll position alone.
+        view?.findViewById<RecyclerView>(R.id.rcv_favorites)?.scrollToPosition(0)
     }
 
     /**
@@ -112,5 +164,12 @@
          * The class name serves as the tag the activity records for this tab.
          */
         val TAG: String = FavoritesFragment::class.java.name
+
+        private const val KEY_REVERSE_ORDER = "reverse_order"
+        /**
+         * Down stands for the DAO's own order, up for the reverse.
+         */
+        private const val ARROW_STORED = "↓"
+        private const val ARROW_REVERSED = "↑"
     }
 }
